When a button handler opens a second prompt, the first prompt's closing notice can arrive after the second is already up, and it wipes the shared record of the open dialog. dismissDialog then finds nothing to close, so the second prompt can outlive its activity. Closing one prompt should never make the class forget a newer one. All three kinds of prompt (confirm, update and alert) should follow the same rule, kept in one place rather than repeated in each. Texts, cancel behaviour, button handling and existing calls must stay as they are.

The static field dialog is how this class remembers which prompt is open. Each helper stores its new ConfirmDialog there, and dismissDialog relies on it to close a prompt on behalf of an activity. The field is therefore only useful if it keeps pointing at the prompt that is really on screen.

Today each helper installs its own dismiss listener, and all three do the same thing: they set ConfirmDialog.dialog to null without asking which dialog has just closed. That is right as long as only one prompt exists between a show and its closing notice. It is wrong as soon as a second prompt is created before the first one's notice is handled.

That overlap is easy to reach. onClick calls dismiss() first and only then looks up the listener for the tapped view. On Android, dismiss() does not run the dismiss listener on the spot; it posts a message to the dialog's handler. So a button listener that opens another prompt runs in full before the first prompt's onDismiss does.

Take a confirm prompt, call it D1, whose right listener calls showAlert and so creates D2. Under the present code the field holds D1, then D2 once showAlert assigns it. When the tap has finished, D1's posted notice is handled and sets the field to null, although D2 is on screen. A later dismissDialog for the same activity sees null and does nothing, and D2 stays attached to an activity that may be going away.

With the new condition the same sequence ends differently. D1's notice arrives with D1 as its argument, the field holds D2, the comparison fails and the field keeps D2. dismissDialog can then find D2 and close it. When D2 itself closes, its notice matches the field and sets it to null, so nothing stale is left behind.

For a single prompt the outcome is what it is now. The field holds D1, D1 closes, the argument equals the field and the field becomes null. Whether the closing came from a button tap, a cancel or dismissDialog makes no difference, because all of them go through the same dismiss listener.

I considered reversing the order in onClick, calling the listener first and dismissing afterwards. That would not cure it: the notice would still come after the second prompt had been stored. It would also change what callers get, since the listener contract is that it runs once the dialog has been dismissed. Clearing the field by hand before dispatch would not help either, because the late notice would still wipe whatever the listener had stored.

The comparison has to be by identity, and the listener already receives the closing dialog, so I compare the field with that argument. The present listeners name their parameter dialog, which hides the static field and forces the qualified name. I call it closed, so that the condition reads plainly, and I keep the qualified name for the field.

Putting that condition into three anonymous classes would leave three copies of a subtle rule to keep in step. The three helpers already share almost everything else: both cancel settings, the right listener (and, in all but showAlert, the left one), the owner activity, the dismiss listener and the final show(). I would rather give that sequence a single home, showShared, and leave each helper with only what makes it different, which is the constructor it uses and the texts and gravity it passes to setContext.

The cancel behaviour carries over through one parameter. showDialog passes its flag, which today goes to both setCancelable and setCanceledOnTouchOutside. showUpdateAlert and showAlert pass false, matching the two false values they set now. The update prompt keeps its 0.8F ratio, its fixed title and its left alignment.

Listener handling needs a little care. showUpdateAlert and showAlert skip the setter when the listener is null, while showDialog always calls it. On a freshly built dialog the two are equivalent, because the listener fields start out null and onClick checks for null before calling. So showShared can always call both setters, and showAlert passes null for the left one. Callers do pass null listeners to both showDialog and showAlert, so this case matters. The comment on showUpdateAlert says a null listener is not set, which stops being literally true, so it has to be reworded.

The field is still assigned before show() is called, as it is now. If show() throws, the field is left pointing at a dialog that never appeared, just as today, and dismissDialog only acts on one that is showing. I also leave the finishing-activity check where it is, in showDialog alone. Extending it to the other two would mean silently dropping prompts that are attempted today, which is a separate decision.

One limit remains. The field holds a single reference, so if a helper is called while an earlier prompt is still open, only the newer one can be reached through dismissDialog. Tracking every open prompt would need a collection and a different meaning for a public static field that other code may read. I don't think this problem justifies that. The comments on the class and on the field should say exactly when the field is cleared, and onClick deserves a remark that its listener may open the next prompt.

A test should pin down the chained case: show a confirm prompt whose right listener calls showAlert, tap the right button, let the main looper drain, then check that ConfirmDialog.dialog is the alert and that dismissDialog with the same activity closes it. A second test should show and close one prompt of each kind and expect null afterwards. A third should tap a button with a null listener on each kind and expect only a dismissal. Draining the looper is essential in the first test, because before the notice is handled the old behaviour looks correct too.

@@ -3,9 +3,9 @@
  * the shared static field dialog and show it with an owner activity. Each instance inflates a
  * layout with title, message and left/right button views, and sizes its window to a fraction of
  * the display width. setContext fills those views, and a null left label hides that button. A tap
- * on either button dismisses the dialog and then calls the matching listener. The dismiss listener
- * each helper installs clears the static field, and dismissDialog acts only while a dialog is
- * still showing.
+ * on either button dismisses the dialog and then calls the matching listener. All helpers finish
+ * in showShared, whose dismiss listener clears the static field only while it still refers to the
+ * dialog that closed, and dismissDialog acts only while a dialog is still showing.
  */
 package com.melratra.ucar.utils.widget;
 
@@ -48,8 +48,9 @@
     private OnLeftListener mOnLeftListener;
 
     /**
-     * Holds the dialog most recently created by any helper; each new call overwrites it, and the
-     * dismiss listeners and dismissDialog set it back to null.
+     * Holds the dialog most recently created by any helper; each new call overwrites it. It goes
+     * back to null when that same dialog closes, by itself or through dismissDialog; the closing
+     * of an earlier dialog leaves it alone.
      */
     public static ConfirmDialog dialog;
 
@@ -79,75 +80,59 @@
             return;
         // alert false gives the right button the confirm-style right background instead of the
         // single-button bottom one.
-        dialog = new ConfirmDialog(mActivity, false);
-        dialog.setCancelable(flag);
-        dialog.setCanceledOnTouchOutside(flag);
-        dialog.setContext(title, msg, left, right, gravity);
-        dialog.setRightListener(onRightListener);
-        dialog.setLeftListener(onLeftListener);
-        dialog.setOwnerActivity(mActivity);
-        // Clears the shared reference once this dialog closes by any route: a button tap, a cancel
-        // or dismissDialog.
-        dialog.setOnDismissListener(new OnDismissListener() {
+        ConfirmDialog created = new ConfirmDialog(mActivity, false);
+        created.setContext(title, msg, left, right, gravity);
+        showShared(created, mActivity, flag, onLeftListener, onRightListener);
+    }
+
+    /**
+     * Uses the separate update layout at 0.8 of display width, so a 1080-pixel-wide display gives
+     * an 864-pixel window; it cannot be cancelled, so only a button tap closes it. up labels the
+     * left button and dont_up the right, and a null listener leaves the matching button only
+     * dismissing.
+     */
+    public static void showUpdateAlert(Activity mActivity, String msg, String up, String dont_up, OnLeftListener onLeftListener, OnRightListener onRightListener) {
+        ConfirmDialog created = new ConfirmDialog(mActivity, R.layout.utils_dialog_update, 0.8F);
+        // The title is a fixed string and the message is left-aligned.
+        created.setContext("有新版本发布啦！", msg, up, dont_up, Gravity.LEFT);
+        showShared(created, mActivity, false, onLeftListener, onRightListener);
+    }
+
+    /**
+     * Single-button variant: passing null as the left label hides the left button, and alert true
+     * gives the right button the bottom background.
+     */
+    public static void showAlert(Activity mActivity, String title, String msg, String ok, OnRightListener onRightListener) {
+        ConfirmDialog created = new ConfirmDialog(mActivity, true);
+        created.setContext(title, msg, null, ok, Gravity.LEFT);
+        showShared(created, mActivity, false, null, onRightListener);
+    }
+
+    /**
+     * Last step of every helper: applies the cancel setting, the listeners and the owner, stores
+     * the dialog in the shared field and shows it. cancelable covers both the back button and
+     * outside touches; a null listener leaves that button only dismissing.
+     */
+    private static void showShared(ConfirmDialog created, Activity mActivity, boolean cancelable,
+                                   OnLeftListener onLeftListener, OnRightListener onRightListener) {
+        created.setCancelable(cancelable);
+        created.setCanceledOnTouchOutside(cancelable);
+        created.setLeftListener(onLeftListener);
+        created.setRightListener(onRightListener);
+        created.setOwnerActivity(mActivity);
+        // Runs once the dialog closes by any route: a button tap, a cancel or dismissDialog. The
+        // notice is posted, so a newer dialog may already be stored by then and must be kept.
+        created.setOnDismissListener(new OnDismissListener() {
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                ConfirmDialog.dialog = null;
+            public void onDismiss(DialogInterface closed) {
+                if (ConfirmDialog.dialog == closed) {
+                    ConfirmDialog.dialog = null;
+                }
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Uses the separate update layout at 0.8 of display width, so a 1080-pixel-wide display gives
-     * an 864-pixel window; it cannot be cancelled, so only a button tap closes it. up labels the
-     * left button and dont_up the right, and a null listener is simply not set, so that button
-     * only dismisses.
-     */
-    public static void showUpdateAlert(Activity mActivity, String msg, String up, String dont_up, OnLeftListener onLeftListener, OnRightListener onRightListener) {
-        dialog = new ConfirmDialog(mActivity, R.layout.utils_dialog_update, 0.8F);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // The title is a fixed string and the message is left-aligned.
-        dialog.setContext("有新版本发布啦！", msg, up, dont_up, Gravity.LEFT);
-        if (onLeftListener != null) {
-            dialog.setLeftListener(onLeftListener);
-        }
-        if (onRightListener != null) {
-            dialog.setRightListener(onRightListener);
-        }
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ConfirmDialog.dialog = null;
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Single-button variant: passing null as the left label hides the left button, and alert true
-     * gives the right button the bottom background.
-     */
-    public static void showAlert(Activity mActivity, String title, String msg, String ok, OnRightListener onRightListener) {
-        dialog = new ConfirmDialog(mActivity, true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContext(title, msg, null, ok, Gravity.LEFT);
-        if (onRightListener != null) {
-            dialog.setRightListener(onRightListener);
-        }
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ConfirmDialog.dialog = null;
-            }
-        });
-        dialog.show();
+        dialog = created;
+        created.show();
     }
 
     /**
@@ -241,6 +226,8 @@
     @Override
     public void onClick(View v) {
         // Dismissing before dispatch closes the dialog on every tap, even when no listener is set.
+        // The listener may open the next dialog, which then sits in the shared field before the
+        // dismiss notice of this one is delivered.
         dismiss();
         if (v.getId() == R.id.tv_right) {
             if (mOnRightListener != null) {
